The header row of the monthly ranking can contradict the real state. Picking a month outside the supported window makes the label show the current month, while the refresh event still carries the month that was picked. A header view created after a pick never gets its month label. After signing in, a reused header can still open the login screen, and it can keep the sign-in prompt while the user's info is missing. Signing out can leave the old avatar. The label and the event should always name the same month, and the header should match the current sign-in state on every bind.

The header row does two jobs: it shows who is signed in, and it shows which month the list is for. Both go wrong for the same reason. The code treats the view as if it remembered the right thing, or writes only some of the fields for the state it is in. I want the header to be a plain function of the login flag, `myInfo` and `dataTime`, computed afresh on every bind.

The month is the more serious half. `onTimeSelect` stores the raw picked time in `dataTime` and puts that same raw value into the REFRESH event. Only afterwards does `initchooseTime` compare it with a window, from 2017-04-30 to the start of the current month, and outside that window it writes the current month into the label. The correction reaches the text and nothing else, so label and event can name different months.

That is easy to trigger, because the picker's range goes from 2017 through the current year. It therefore offers the later months of this year and the first months of 2017. Suppose today is 15 June 2019 and the user picks September 2019. The label reads 2019-06, yet the event carries a September timestamp. Picking January 2017 gives the same label and a January 2017 timestamp. The activity that receives the event probably requests rankings for whatever it is given, so the list under a June label would be for another month, or empty.

The cure is to apply the window before storing anything. I move the comparison into a small method that returns the month to use, and `onTimeSelect` passes the picked time through it before assigning `dataTime`. In both examples `dataTime`, the payload and the label then all mean June 2019. A pick of March 2019 lies inside the window, so it comes back untouched and both payload and label stay as they are today.

I keep the bounds and the fallback exactly as they stand. Going to the nearest allowed month instead would be defensible for early 2017, but it would change what the label shows today, and the label is the part the user already sees. Narrowing the picker is the other option, but `setRange` here takes only a start and an end year, so it cannot express a month limit on its own.

One detail of the payload deserves attention. The upper bound is the start of the current month, so if the picker returns a date later in that month, the event now carries the start of the month rather than that exact moment. It is still the same month, under the same `dataTime` key and of the same type. A receiver that formats the value as a month sees no difference; I still have to check that it does nothing finer with it.

The second month problem is in the bind. The label is written only while `dataTime` is 0. Once a month has been picked, the bind relies on the `TextView` that the picker callback wrote to, and that holds only as long as the same view survives. If the list inflates a new header, for instance after its views are rebuilt, that label keeps whatever the layout puts there, although the adapter still holds a picked month.

So the bind now calls `initchooseTime` with `dataTime` every time. The unpicked case needs no branch of its own: 0 is far below the lower bound, so it resolves to the current month, which is the text written today. With March 2019 stored, a fresh header gets 2019-03 instead of no text from the adapter at all. The callback still updates the label straight away, so the user does not wait for a rebind.

The user block has the matching fault. The signed-out branch attaches a listener that opens the login screen, and nothing in the signed-in path takes it off. If the header is bound while signed out and the same view is bound again after login, a tap on the user's own name still opens the login screen. I clear the listener as soon as the login flag is true, and I also reset the clickable flag, because `setOnClickListener` turns that on and passing null does not turn it off.

Then there is the gap where the user is signed in but `myInfo` is null. Today no user field is written in that case, so a reused view goes on saying 用户名登录 to somebody who has just signed in. The fragment hands `news.myInfo` to `setData`, and I see no promise that it is always set. With the listener gone, leaving that prompt would be worse still, since it would invite a tap that does nothing. This case now gets an empty name, no rank block, no badge and the default avatar until the info arrives.

Signed out and signed in without info therefore differ only in the text and the listener, so one helper that takes the text serves both. It also sets the name colour back to `color_444444`. The signed-in path probably colours the name of a member differently, and the prompt should not inherit that. If the layout's own default is another shade, the prompt will change slightly on a fresh view, which is worth a look on a device.

The avatar needs a small change of property. The signed-out branch sets the default icon as the background, while the loader for a real avatar most likely sets the image, which is drawn on top. After signing out, the former user's picture would then still cover the default icon. Setting the default as the image resource puts both in the same slot, so the later one wins. I prefer this to clearing the image and keeping the background, because a background would then linger behind the next avatar.

One edge remains with the avatar: a download that is still running when the user signs out could finish later and replace the default icon. Whether that can happen depends on how the loading helper handles its targets, so it has to be checked there. Cancelling loads from this adapter would be a separate matter, and the ordinary case of an avatar that is already displayed is covered without it.

Tests should pin the month first: for a pick after the current month, one before the lower bound and one inside the window, the event's `dataTime` formatted as a month must equal the label. Next, binding a newly created header after a pick must show that month, and binding with no pick must show the current one. For the user block, I would bind one holder signed out, then signed in with null info, then with info, then signed out again, checking name, rank visibility and click behaviour at each step.

@@ -3,9 +3,11 @@
  * and rank together with a month chooser. Row 1 is a fixed row with nothing bound to it. Each
  * later row shows one RankData entry. getItemViewType maps positions to these types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to
- * addMyInfoDatas or addRankingDatas. Picking a month stores it in dataTime, posts a REFRESH event
- * with that value to GuessRankingActivity and rewrites the header label; this adapter does not
- * reload rankings itself.
+ * addMyInfoDatas or addRankingDatas. Picking a month outside the allowed window counts as picking
+ * the current month. The resulting month is stored in dataTime, posted to GuessRankingActivity in
+ * a REFRESH event and written to the header label, so all three agree; this adapter does not
+ * reload rankings itself. A header view can be reused, so every bind rewrites its user block and
+ * its month label from the current state.
  */
 package com.velvoto.titan.adapter.guess;
 
@@ -53,13 +55,14 @@
     private final int TYPE3 = 2;
     private TimePickerView pvTime;
     /**
-     * Last picked month as a timestamp from DateFormedUtils.dateToLong. A value of 0 means nothing
-     * has been picked yet, so the header label falls back to the current month.
+     * Last picked month as a timestamp that has already passed through resolveMonth, so it is the
+     * month the label shows and the REFRESH event carries. A value of 0 means nothing has been
+     * picked yet, so the header label falls back to the current month.
      */
     private long dataTime;
     /**
-     * The user's own ranking info, set through setData. While it is null, the header's user fields
-     * are not written even when the user is logged in.
+     * The user's own ranking info, set through setData. While it is null, the header of a logged-in
+     * user shows an empty name and the default icon, with the rank block and member badge hidden.
      */
     private TTNews.MyInfo myInfo;
 
@@ -112,12 +115,33 @@
         }
     }
 
+    /**
+     * Puts the user block into the state without any user info: the given text in place of the
+     * name, the default icon, and neither rank block nor member badge. It overwrites what an
+     * earlier bind with user info may have left in a reused view.
+     */
+    private void showNoUserInfo(ViewHolderMyInfo holder, String name) {
+        holder.tv_my_name.setText(name);
+        // The name may still have the colour of a member from the bind before.
+        holder.tv_my_name.setTextColor(ContextCompat.getColor(activity, R.color.color_444444));
+        holder.ll_my_rank.setVisibility(View.GONE);
+        holder.iv_member_icon.setVisibility(View.GONE);
+        // Set as the image and not as the background, so that it replaces a loaded avatar instead
+        // of lying behind it.
+        holder.iv_user_icon.setImageResource(R.mipmap.user_default_icon);
+    }
+
     private void addMyInfoDatas(final ViewHolderMyInfo holder) {
         // The login flag decides between filling in the user's info and showing a sign-in prompt
-        // with the rank block hidden.
+        // with the rank block hidden. The view may have been bound in another state before, so
+        // each case writes the whole user block, including what a tap on it does.
         boolean isLogin = SPUtils.getInstance().isLogin();
 
         if (isLogin) {
+            // Takes off the login listener of an earlier logged-out bind. Passing null alone would
+            // leave the block clickable.
+            holder.ll_my_info.setOnClickListener(null);
+            holder.ll_my_info.setClickable(false);
             if (myInfo != null) {
                 holder.tv_my_name.setText(myInfo.nickName);
                 holder.ll_my_rank.setVisibility(View.VISIBLE);
@@ -134,12 +158,13 @@
                     holder.tv_my_rank.setTextSize(18);
                     holder.tv_my_rank.setTextColor(ContextCompat.getColor(activity, R.color.color_ff3334));
                 }
+            } else {
+                // Logged in, but without info so far. The sign-in prompt would be wrong here, so
+                // the name stays empty until setData delivers the info.
+                showNoUserInfo(holder, "");
             }
         } else {
-            holder.tv_my_name.setText("用户名登录");
-            holder.ll_my_rank.setVisibility(View.GONE);
-            holder.iv_member_icon.setVisibility(View.GONE);
-            holder.iv_user_icon.setBackgroundResource(R.mipmap.user_default_icon);
+            showNoUserInfo(holder, "用户名登录");
             // Only the logged-out branch attaches a click listener to the user block, and it opens
             // the login screen.
             holder.ll_my_info.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +176,10 @@
         }
 
         holder.ll_choose_month.setVisibility(View.VISIBLE);
-        // The label is seeded with the current month only while no month has been picked. After a
-        // pick, initchooseTime has already written the label, and rebinding leaves it as it is.
-        if (dataTime == 0)
-            holder.tv_choose_month.setText(DateFormedUtils.getTime_yyyy_MM(System.currentTimeMillis()));
+        // The label is written on every bind, because this view need not be the one that was on
+        // screen when the month was picked. While nothing has been picked, dataTime is 0 and the
+        // label shows the current month.
+        initchooseTime(dataTime, holder.tv_choose_month);
 
         holder.ll_choose_month.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +192,8 @@
     //选择月份时间
     private void showTimePickDialog(final TextView tv_choose_month) {
         // A new year-month picker is built on every tap. Its years run from a fixed start year
-        // through the current year, and it opens on today's date.
+        // through the current year, and it opens on today's date. That range includes months
+        // outside the window of resolveMonth, which onTimeSelect turns into the current month.
         pvTime = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH);
 
         pvTime.setRange(2017, Calendar.getInstance().get(Calendar.YEAR));
@@ -179,9 +205,9 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // dataTime is stored first so that both the event payload and the label use the
-                // picked month.
-                dataTime = DateFormedUtils.dateToLong(date);
+                // The picked time is resolved before it is stored, so that the event payload and
+                // the label always use the same month, also when the pick lies outside the window.
+                dataTime = resolveMonth(DateFormedUtils.dateToLong(date));
                 EventMessage event = new EventMessage(EventType.REFRESH, GuessRankingActivity.class);
                 // The timestamp travels under the key "dataTime". postMainThread delivers the
                 // event to GuessRankingActivity, which owns reloading the list.
@@ -195,18 +221,27 @@
         pvTime.show();
     }
 
+    /**
+     * Returns the month to use for a picked time. A time inside the allowed window is returned
+     * unchanged; anything outside it, including the 0 of an unpicked month, gives the start of the
+     * current month.
+     */
+    private long resolveMonth(long time) {
+        // The upper bound is the current month parsed back as "yyyy-MM", i.e. its start. A later
+        // moment of the current month therefore also gives that start, which is the same month.
+        long minTime = DateFormedUtils.getDefineTime("yyyy-MM-dd", "2017-04-30");
+        long maxTime = DateFormedUtils.stringToLong(DateFormedUtils.getTime_yyyy_MM(System.currentTimeMillis()), "yyyy-MM");
+        if (time <= maxTime && time >= minTime) {
+            return time;
+        }
+        return maxTime;
+    }
+
     //初始化时间选择器的显示时间
     private void initchooseTime(long dataTime, TextView textView) {
-        // Clamps the label to a window. The upper bound is the current month parsed back as
-        // "yyyy-MM", i.e. its start. A picked time inside the window is shown as picked; anything
-        // outside it shows the current month instead.
-        long minTime = DateFormedUtils.getDefineTime("yyyy-MM-dd", "2017-04-30");
-        long maxTime = DateFormedUtils.stringToLong(DateFormedUtils.getTime_yyyy_MM(System.currentTimeMillis()), "yyyy-MM");
-        if (dataTime <= maxTime && dataTime >= minTime) {
-            textView.setText(DateFormedUtils.getTime_yyyy_MM(dataTime));
-        } else {
-            textView.setText(DateFormedUtils.getTime_yyyy_MM(maxTime));
-        }
+        // Resolving a month that is already resolved changes nothing, so this serves both the bind
+        // and the pick.
+        textView.setText(DateFormedUtils.getTime_yyyy_MM(resolveMonth(dataTime)));
     }
 
     /**
